Every database export from the settings menu replaces the one before it, so an earlier state of the data is lost as soon as someone exports again. Keep the last five earlier exports next to the newest one, recognisable by date and time. The newest must still be called careforms.zip. If the earlier export cannot be kept, the new export should stop with an error instead.

The export always targets `File(mediaDir, "careforms.zip")`, and the comment above that line says outright that each export overwrites the previous archive. That loses data in the situation where an export is most useful: someone exports, something goes wrong in the database, and they export again. The second archive holds the damaged state and the good one is gone. A copy that fails halfway is probably just as bad, because the old archive is already being overwritten by then.

The obvious alternative is to put a timestamp into the name of every new export. I prefer not to, because people or support instructions may already fetch `careforms.zip` by that name. Instead I rename the existing file before the new one is written. The newest export keeps its known name, and the earlier ones sit beside it as `careforms-` plus date and time. The stamp comes from `lastModified()`, so it tells when that archive was written and not when it was replaced. I format it with `Locale.ROOT`, so the digits stay ASCII whatever language the device uses.

Suppose `careforms.zip` was last written on 1 March 2024 at 09:15:30 local time, and the user exports again the next day. Under the present lines the folder ends up with a single `careforms.zip` from 2 March. Under the new lines it holds that file plus `careforms-20240301-091530.zip`. On a first export there is nothing to rename, so `keepPreviousBackup` returns at once and the result is the same as today.

Copies of a whole database must not pile up, so only the five most recent renamed exports stay and older ones are deleted. The deletion only considers names that match the date pattern, which leaves `careforms.zip` and unrelated files in that folder alone. If `renameTo` returns false, I throw an `IOException` rather than carry on, since carrying on would destroy the very file that should be kept. The call sits directly after `backupFile` is created, ahead of the background block, so the exception should end up in the error handling around the export; that still has to be checked. A rename and one directory listing are cheap enough to run there. Two limits remain: archives with the same modification second would share a name, so the later one would replace the earlier, and a half-written archive is kept like any other and takes one of the five places.

`ActivityLogin` opens this screen with a plain intent, and a Robolectric test builds the activity the same way; neither is affected. A test should place a `careforms.zip` with a known modification time in the folder, run the export, and check that its content survives under the dated name. It should also start with five dated files plus `careforms.zip` and expect the oldest dated file to disappear, while a file such as `notes.zip` remains.

@@ -37,7 +37,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -295,8 +299,10 @@
 
             if (!mediaDir.exists())
                 mediaDir.mkdirs()
-            // A fixed name, so each export overwrites the previous archive.
+            // The newest export always has this name; an earlier one is renamed before it would be
+            // overwritten.
             val backupFile = File(mediaDir, "careforms.zip")
+            keepPreviousBackup(backupFile)
 
             // The first lambda handles exceptions from the background block and shows them on the
             // UI thread; the checkpoint above already ran on the calling thread before the copy
@@ -333,6 +339,31 @@
         }
     }
 
+    /**
+     * Renames an existing export after its modification time, so that the next export does not
+     * overwrite it, and deletes all but the five most recent renamed exports.
+     */
+    private fun keepPreviousBackup(backupFile: File) {
+        if (!backupFile.exists())
+            return
+
+        // Locale.ROOT keeps the digits ASCII in every device language.
+        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT)
+            .format(Date(backupFile.lastModified()))
+        val previousFile = File(backupFile.parentFile, "careforms-$stamp.zip")
+        // Stopping here is better than overwriting the export that should be kept.
+        if (!backupFile.renameTo(previousFile))
+            throw IOException("Could not keep the previous export")
+
+        // Only files named like the one above are candidates for deletion.
+        val previousName = Regex("careforms-\\d{8}-\\d{6}\\.zip")
+        backupFile.parentFile?.listFiles().orEmpty()
+            .filter { it.name.matches(previousName) }
+            .sortedByDescending { it.lastModified() }
+            .drop(5)
+            .forEach { it.delete() }
+    }
+
     private fun startUrl(uri: String) {
         try {
             val url = Uri.parse(uri)
